Tapping a zoom button never moves the zoom by just one step. Touch-down zooms once and then starts the repeat loop at once, so even the quickest tap gives at least two steps. At the faster zoom speeds a short tap can jump several steps, which makes small framing adjustments hard. A tap should zoom exactly one step, and repeating should start only once the button has been held for a moment. The hold time should have a sensible default and be adjustable by the camera code. Setting it to zero should restore today's immediate repeat.

Today a touch-down on the plus button sets the button id, calls `cameraController.plusZoom()`, and then calls `cameraController.mHandler.post(this)`. The existing comment says so plainly: run() follows almost at once with a second zoom step. From then on run() zooms again and re-posts itself with `postDelayed(this, zoomSpeedTimeValue)`. The minus button behaves the same way with `minusZoom()`. Only a touch-up or cancel stops the loop, through `removeCallbacks(this)`.

The trouble is that a single tap cannot be told apart from the start of a hold. By the time the finger lifts, the immediate post has almost always run, so the minimum for any press is two zoom steps. At ZOOM_SPEED_2 the repeat delay is 30 ms. A tap lasting about 150 ms therefore gives the touch-down step, the immediate tick, and further ticks at roughly 30, 60, 90 and 120 ms: about six steps for what the user meant as one nudge. At ZOOM_SPEED_3, with a 10 ms delay, the same tap gives far more. Nothing in the class lets a quick press mean "one step".

The usual answer for press-and-hold controls is an auto-repeat delay, as keyboards have. The first action happens on touch-down, and repeating starts only if the button is still held after a short pause. Here that fits neatly because the loop is already driven by the handler. The first post simply needs to be delayed instead of immediate. If touch-up arrives before the delay runs out, the existing `removeCallbacks(this)` drops the pending tick, and the press ends as a single step. I do not need a separate timer or a press timestamp; the handler queue already holds that state.

I considered reusing `zoomSpeedTimeValue` as the first delay, so the touch-down would post with the same delay as every later tick. That removes the instant second step, but it does not solve the tap problem. At 30 ms or 10 ms a normal tap still lasts longer than the delay, so it still repeats. The pause before repeating has to be separate from the repeat rate and noticeably longer than a tap. So I am adding a separate hold delay with a default of 400 ms, held in a private constant `DEFAULT_HOLD_DELAY` and an instance field `holdDelay`. At that length most taps end first, and a deliberate hold still starts repeating without feeling sluggish.

The delay should be adjustable, because the camera code already adjusts the repeat rate through `setCurrentZoomSpeed`. I am adding a public `setHoldDelay(int)` and a matching `getHoldDelay()`. Zero is a meaningful value: `postDelayed` with 0 acts like the current `post`, so zero restores today's behaviour exactly, including the two-step tap, for anyone who wants it. A negative value has no sensible meaning, so the setter clamps it to 0 with `Math.max` rather than letting a negative delay reach the handler.

Both buttons have to schedule the first tick the same way. Rather than copy the same lines into both ACTION_DOWN branches, I am adding a small private helper, `scheduleFirstTick()`, which both branches call after their own zoom step. The direction-specific call, `plusZoom()` or `minusZoom()`, stays in each branch where it is now. The helper only deals with the handler.

Inside that helper I also call `removeCallbacks(this)` before posting. With an immediate post this hardly mattered, but with a pending delayed tick there is a real window where a second touch-down could arrive while a tick is still queued. That can happen if an up event was swallowed or a second pointer lands. Without the removal, two copies of this runnable would be queued, each re-posting itself, and the loop would run at double rate until the next removeCallbacks. Clearing first keeps at most one pending tick per instance. That is what the touch-up path already assumes.

Two comments become false and need mending. The file header says touch-down "zooms once, and posts this runnable", which no longer describes the timing. It should say the runnable is posted after the hold delay, and that a release before then counts as one step. The comment inside the plus ACTION_DOWN branch says run() follows almost at once with a second step. That is exactly what stops being true, so it now explains that run() waits for the hold delay. I am also extending the ACTION_UP comment: removing the callback now also cancels a tick that is still waiting out the hold delay, which is how a tap stays a single step.

What stays as it is: the `run()` body, the repeat delays in both speed switches, the handling of an unmatched speed, and the `buttonId` default of -1 are all untouched. Once the first tick fires, the loop is the same as today, re-posting every `zoomSpeedTimeValue` milliseconds. The constructor signature, `setCurrentZoomSpeed` and `handleZoomButtonsEvent` keep their shapes. The camera class creates this object with a speed and itself, updates the speed later, and forwards touch events, and all of that still compiles and behaves the same apart from the intended timing change.

Concrete example under the new code: with ZOOM_SPEED_2 and the default hold delay, a 150 ms tap gives the touch-down step only. The first tick is scheduled for about 400 ms and is removed at touch-up, so the result is one step instead of about six. A one-second hold gives the touch-down step, then a first tick at roughly 400 ms, then ticks about every 30 ms until release, so roughly twenty repeated steps. Under the old code the same hold gives the immediate second step and then ticks from about 30 ms onward, roughly thirty-odd steps. With `setHoldDelay(0)` the new code gives the old numbers again.

One edge case is the unmatched speed, where `zoomSpeedTimeValue` stays 0. The hold delay still applies before the first tick, and afterwards the loop re-posts with 0 just as it does now. This change neither fixes nor worsens that. Another is a hold delay shorter than the repeat delay, which is allowed: the first repeat simply comes sooner than the later ones.

A test should pin several things down. With a controllable looper and the default delay, a down event followed by an up event before 400 ms should call `plusZoom()` exactly once. A down event held past 400 ms should produce a further call at 400 ms and then one every repeat interval. `setHoldDelay(0)` should reproduce the immediate second step. `setHoldDelay(-5)` should make `getHoldDelay()` return 0. Two down events without an up between them should leave only one pending tick, so the repeat rate does not double. The same checks should run for the minus button against `minusZoom()`.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating zoom loop on the camera's handler while a zoom button is held. A touch-down on
- * the plus or minus button records which button it was, zooms once, and posts this runnable. On
- * each tick the runnable zooms in the recorded direction and re-posts itself after a delay set by
- * the zoom speed. A touch-up or cancel removes the pending callback, which ends the loop.
+ * the plus or minus button records which button it was, zooms once, and posts this runnable after
+ * a hold delay. If the button is released before the hold delay passes, the press counts as a
+ * single zoom step. Otherwise, on each tick the runnable zooms in the recorded direction and
+ * re-posts itself after a delay set by the zoom speed. A touch-up or cancel removes the pending
+ * callback, which ends the loop.
  */
 package welsazo.nlt.com.welsazo.controller.camera;
 
@@ -17,6 +19,11 @@
  * Repeats zooming while a zoom button is held down, at a delay chosen by the zoom speed.
  */
 class ZoomControlThread implements Runnable {
+    /**
+     * Hold delay in milliseconds used until {@link #setHoldDelay(int)} is called. It is long enough
+     * that a quick tap ends before the first repeat, so a tap zooms exactly one step.
+     */
+    private static final int DEFAULT_HOLD_DELAY = 400;
     private final AbstractCamera cameraController;
     /**
      * Delay in milliseconds between ticks. It stays 0 if the constructor gets a speed that matches
@@ -28,6 +35,11 @@
      * direction but still re-posts itself.
      */
     private int buttonId=-1;
+    /**
+     * Delay in milliseconds between the touch-down zoom step and the first repeated tick. A value
+     * of 0 starts repeating at once, so even a short tap gives two zoom steps.
+     */
+    private int holdDelay = DEFAULT_HOLD_DELAY;
 
     public ZoomControlThread(final int currentZoomSpeed, final AbstractCamera abstractCamera) {
         this.cameraController = abstractCamera;
@@ -90,6 +102,28 @@
         }
     }
 
+    /**
+     * Sets how long a zoom button must be held, in milliseconds, before the zoom starts to repeat.
+     * Negative values are treated as 0, which repeats at once as soon as the button goes down.
+     */
+    public void setHoldDelay(final int holdDelay) {
+        this.holdDelay = Math.max(0, holdDelay);
+    }
+
+    public int getHoldDelay() {
+        return holdDelay;
+    }
+
+    /**
+     * Schedules the first repeated tick after the hold delay. Any tick still pending from an
+     * earlier press is dropped first, so a second touch-down never leaves two loops running on
+     * the handler.
+     */
+    private void scheduleFirstTick() {
+        cameraController.mHandler.removeCallbacks(this);
+        cameraController.mHandler.postDelayed(this, holdDelay);
+    }
+
     public void handleZoomButtonsEvent(final View v, final MotionEvent event) {
         if(v.getId() == R.id.buttonPlusZoom){
             // The id must be set before posting, because run() reads it to choose the direction.
@@ -100,12 +134,13 @@
                 case MotionEvent.ACTION_DOWN: {
 
                     cameraController.plusZoom();
-                    // Posted with no delay, so run() follows almost at once with a second zoom
-                    // step before the timed repeats begin.
-                    cameraController.mHandler.post(this);
+                    // run() follows only after the hold delay, so a tap released before then
+                    // gives this single zoom step and nothing more.
+                    scheduleFirstTick();
                 }
                 break;
-                // ACTION_UP or a cancelled touch stops the loop.
+                // ACTION_UP or a cancelled touch stops the loop, including a first tick that is
+                // still waiting out the hold delay.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
 
@@ -124,7 +159,7 @@
                 case MotionEvent.ACTION_DOWN: {
 
                     cameraController.minusZoom();
-                    cameraController.mHandler.post(this);
+                    scheduleFirstTick();
                 }
                 break;
                 case MotionEvent.ACTION_UP:
